The language set-up at the start of the wallet screen's onCreate repeats the same five-line locale block three times, once each for Hindi, English and Portuguese. The branches differ only in the language code, so any fix to how the locale is applied has to be made three times and kept in step. Collapse this into one path where the stored language type picks a code and the locale is applied once. The screen must behave exactly as it does today for every stored language type, including types outside 1 to 3.

Today onCreate reads the language type from a fresh AppPreferences up to three times in an if/else-if chain. It tests 2, then 1, then 3. Each branch builds a Locale from a literal code ("hi", "en" or "pt") and sets it as the default. It copies it into a new Configuration through the locale field, calls updateConfiguration on the base context's resources, and finally calls setContentView with the transaction layout. The five locale lines and the setContentView call are the same in all three branches. Only the string handed to the Locale constructor changes.

That copy-and-paste shape is the weakness. The "which language?" decision is tangled up with the "apply a locale" mechanics. If someone later wants to move from the locale field to a newer configuration call, or add a fourth language, they have to touch every branch. Missing one would leave one language behaving differently, and that would be easy to overlook.

I want to split the two concerns. One small private method maps the stored preference to a language code. It keeps the same comparisons in the same order, 2 for "hi", 1 for "en", 3 for "pt", and returns null for anything else. A second private method takes a code and performs the four locale steps exactly as written now. onCreate then asks for the code. If it gets one, it applies it and sets the content view. I place both helpers next to initAds with the other private set-up methods, so onCreate reads as a short sequence.

The mapping method takes the AppPreferences instance and compares getLanguageType() with == against each literal. I considered a switch on the language type. That would need the return type to fit a switch and an int parameter. The original comparisons work with whatever numeric type the getter probably returns, so keeping == avoids assuming more than the code shows. It also keeps the call pattern of reading the preference once per comparison, which matches today.

The edge case to preserve is a language type that matches none of 1, 2 or 3. At the moment no branch runs, so neither the locale nor the layout is set, and initViews runs against a window with no content. I am not changing that here. The mapping returns null, the null check skips both applyLocale and setContentView, and the outcome is identical. The same goes for the order of effects within a known type: the locale is still updated before setContentView, so resources resolve in the chosen language when the layout inflates. The existing comment about this stays true. I only reword it so it describes the mapping and where the decision now lives.

Nothing outside onCreate depends on these lines. The callers that start this screen with an Intent never touch the locale logic, and the receiver unregistered through BroadcastHelper is untouched. No imports change, because Locale and Configuration are already imported and the helpers use nothing new.

Worked through with values: with a stored type of 3, the current code skips the first two tests, enters the third branch, sets Locale("pt") as default, updates the configuration and sets the layout. Under the new lines, the mapping returns "pt", applyLocale does the same four steps with Locale("pt"), and the layout is set afterwards. With a stored type of 0, the current code enters no branch and calls neither updateConfiguration nor setContentView. Under the new lines, the mapping returns null and the guarded block is skipped, again calling neither.

A test should pin the mapping for every case: 1 to "en", 2 to "hi", 3 to "pt", and an unknown value such as 0 to null. It should also check that a known type leaves Locale.getDefault() at the matching language after onCreate. For an unknown type, the layout should still not be set, so the behaviour stays exactly as it is today.

@@ -169,6 +169,29 @@
     }
 
     /**
+     * Type 2 selects Hindi, 1 English and 3 Portuguese. Any other type returns null, and then
+     * neither the locale nor the layout is set.
+     */
+    private String languageCodeFor(AppPreferences appPreferences) {
+        if (appPreferences.getLanguageType() == 2) {
+            return "hi";
+        } else if (appPreferences.getLanguageType() == 1) {
+            return "en";
+        } else if (appPreferences.getLanguageType() == 3) {
+            return "pt";
+        }
+        return null;
+    }
+
+    private void applyLocale(String languageCode) {
+        Locale myLocale = new Locale(languageCode);
+        Locale.setDefault(myLocale);
+        Configuration config = new Configuration();
+        config.locale = myLocale;
+        getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+    }
+
+    /**
      * Calligraphy wraps the base context so views this activity inflates get its font handling.
      */
     @Override
@@ -192,28 +215,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppPreferences appPreferences = new AppPreferences(this);
-        // Type 2 selects Hindi, 1 English and 3 Portuguese; the locale is set before
-        // setContentView so resources resolve in that language.
-        if (appPreferences.getLanguageType() == 2) {
-            Locale myLocale = new Locale("hi");
-            Locale.setDefault(myLocale);
-            Configuration config = new Configuration();
-            config.locale = myLocale;
-            getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
-            setContentView(R.layout.activity_yupee_transaction);
-        } else if (appPreferences.getLanguageType() == 1) {
-            Locale myLocale = new Locale("en");
-            Locale.setDefault(myLocale);
-            Configuration config = new Configuration();
-            config.locale = myLocale;
-            getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
-            setContentView(R.layout.activity_yupee_transaction);
-        } else if (appPreferences.getLanguageType() == 3) {
-            Locale myLocale = new Locale("pt");
-            Locale.setDefault(myLocale);
-            Configuration config = new Configuration();
-            config.locale = myLocale;
-            getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+        // languageCodeFor maps the stored language type to a locale code; the locale is set
+        // before setContentView so resources resolve in that language.
+        String languageCode = languageCodeFor(appPreferences);
+        if (languageCode != null) {
+            applyLocale(languageCode);
             setContentView(R.layout.activity_yupee_transaction);
         }
         initViews();
